Adding or removing a feed menu background variant today means keeping three things in sync by hand: the variant count and two separate position-to-drawable switches. When they drift apart, nothing complains. Raising the count without new cases quietly reuses the fourth drawable through the switch default, and the main and lines layers can fall out of step unnoticed. I want the list of variants to live in one place. The count should follow from that list, and a mismatch between the main and lines layers should fail loudly. The loaded maps must stay exactly what they are today.

Right now the class keeps the number of background variants in `BACKGROUND_TYPES_COUNT`, set to 4. It then loops from 0 to that count twice, once in `createMainBackgroundsMap` and once in `createLinesBackgroundsMap`. Each loop asks a private switch method, `getMainBackground` or `getLinesBackground`, which drawable belongs to an index. Both switches list cases 0 to 2 explicitly and let case 3 share a branch with `default`, which returns the fourth drawable. The javadoc on the constant even admits the coupling: raising the count "also needs new switch cases below".

That coupling is the weakness. The count, the main switch and the lines switch are three independent facts that must agree. The `default` branch means a mistake never surfaces. Suppose someone raises the count to 5 and forgets the cases. Index 4 then silently gets `ic_menu_item_bg_4_main` and `ic_menu_item_bg_4_lines`, and the feed just shows the fourth background twice as often. Suppose someone adds a fifth case to only one switch. The other layer falls back to the fourth drawable, and the main and lines layers for that variant no longer belong together. The two loops are also copies of each other, differing only in which switch they call.

I want the variants described as data in one place. I plan two ordered arrays of drawable ids, `MAIN_BACKGROUNDS` and `LINES_BACKGROUNDS`, laid out side by side so a variant's main and lines layers sit at the same index and are easy to compare visually. `BACKGROUND_TYPES_COUNT` then becomes `MAIN_BACKGROUNDS.length`, so it can no longer disagree with the main list. Both public map builders delegate to one private helper. The helper takes the context and an array, checks that the array's length equals `BACKGROUND_TYPES_COUNT`, and decodes each entry into the map under its index. The lines array is the only one that can disagree with the count, and the check turns that disagreement into an `IllegalStateException` naming both numbers. With the arrays in place, the two switch methods have no remaining callers inside the class. They are private, so nothing else can use them either, and they go away.

The code itself suggests another route: a single two-dimensional array of {main, lines} pairs, which would make a mismatch impossible by construction. I prefer the two parallel arrays. Reading `[i][0]` and `[i][1]` obscures which layer is which, and the annotation story for nested int arrays is murkier. The length check gives the same protection at the first load, which happens as soon as the factory is built at startup. I also considered a static initializer that compares the two lengths. But throwing from class initialization produces an `ExceptionInInitializerError` that is harder to read than a plain exception from the helper, so the check stays in the helper.

Declaration order matters here. `BACKGROUND_TYPES_COUNT` now reads `MAIN_BACKGROUNDS.length` in its initializer, so the arrays must be declared above it. A forward reference to a static field in an initializer does not compile, and even where it did, the field would still be null. I put both arrays just above the constant. The constant's javadoc gets rewritten, because its claim about adding switch cases becomes false. The new text says the count follows the main array and that a new variant only needs a drawable in each array.

One compatibility point needs care. `BACKGROUND_TYPES_COUNT` stays `public static final int` with the same name and, today, the same value of 4. It is no longer a compile-time constant, though, because it is computed from an array length. `FeedMenuBitmapsFactory` uses it only as the right-hand side of `position % FeedMenuImagesUtils.BACKGROUND_TYPES_COUNT`, which works with any final int. If some other code used it as a switch case label or inside an annotation, that would stop compiling. I don't expect such uses, but it is worth a quick search before finishing.

The observable results do not change for the current set of drawables. Take index 2. Today the loop in `createMainBackgroundsMap` calls `getMainBackground(2)`, which returns `R.drawable.ic_menu_item_bg_3_main`. With the new lines, the helper reads `MAIN_BACKGROUNDS[2]`, which is the same id, and puts its bitmap under key 2. For index 3 the old path goes through the shared `case 3`/`default` branch to `ic_menu_item_bg_4_lines`. The new path reads `LINES_BACKGROUNDS[3]`, the same drawable. Both maps still hold exactly the keys 0 to 3, built with `HashMap` and decoded through `ImageUtils.getBitmapFromResource` as before. The header comment's promise, that every variant is decoded up front once per call into maps keyed 0 to `BACKGROUND_TYPES_COUNT - 1`, stays true.

Now the hypothetical growth cases. If a maintainer appends a fifth drawable to both arrays, the count becomes 5, both maps get keys 0 to 4, and the factory's modulus follows automatically. If they append only to `MAIN_BACKGROUNDS`, the count becomes 5 while `LINES_BACKGROUNDS` has 4 entries. `createLinesBackgroundsMap` then throws "Expected 5 background drawables, got 4". That exception propagates out of `createFeedMenuBitmapsFactory` at startup instead of quietly duplicating a background.

The `default` fallback for out-of-range positions disappears along with the switches. Its only callers were the two loops, which never passed anything outside 0 to count - 1, so the fallback was never actually reachable. An out-of-range index into an array would throw, but the helper only iterates `0 <= i < resources.length`, so that cannot happen either.

`createMenuImageConfig` and `createFeedMenuBitmapsFactory` need no change. The `@DrawableRes` annotation already imported is reused on the arrays and on the helper's parameter, so no new import is needed. `IllegalStateException` comes from java.lang.

A test should pin down three things. For the real resources, both maps contain exactly `BACKGROUND_TYPES_COUNT` entries keyed 0 to count - 1. That count is 4. The main and lines maps are the same size. The order is kept, with key 0 holding the first variant's drawable in each map. If the helper were reachable from a test, passing an array shorter than the count should throw `IllegalStateException`. Otherwise a check that the two arrays have equal lengths covers the same intent.

@@ -19,10 +19,34 @@
 public class FeedMenuImagesUtils {
 
     /**
+     * Main layer drawable of each background variant, in variant order. The lines layer of a
+     * variant sits at the same index in LINES_BACKGROUNDS.
+     */
+    @DrawableRes
+    private static final int[] MAIN_BACKGROUNDS = {
+            R.drawable.ic_menu_item_bg_1_main,
+            R.drawable.ic_menu_item_bg_2_main,
+            R.drawable.ic_menu_item_bg_3_main,
+            R.drawable.ic_menu_item_bg_4_main
+    };
+
+    /**
+     * Lines layer drawable of each background variant, in the same order as MAIN_BACKGROUNDS.
+     */
+    @DrawableRes
+    private static final int[] LINES_BACKGROUNDS = {
+            R.drawable.ic_menu_item_bg_1_lines,
+            R.drawable.ic_menu_item_bg_2_lines,
+            R.drawable.ic_menu_item_bg_3_lines,
+            R.drawable.ic_menu_item_bg_4_lines
+    };
+
+    /**
      * Sets both the number of background variants loaded and the modulus the factory applies to
-     * positions; raising it also needs new switch cases below.
+     * positions. It follows the length of MAIN_BACKGROUNDS, so a new variant only needs a drawable
+     * appended to each of the two arrays above.
      */
-    public static final int BACKGROUND_TYPES_COUNT = 4;
+    public static final int BACKGROUND_TYPES_COUNT = MAIN_BACKGROUNDS.length;
 
     public static FeedMenuBitmapsFactory createFeedMenuBitmapsFactory(Context context) {
         return new FeedMenuBitmapsFactory(
@@ -33,20 +57,24 @@
     }
 
     public static Map<Integer, Bitmap> createMainBackgroundsMap(Context context) {
-        Map<Integer, Bitmap> map = new HashMap<>();
-
-        for (int i = 0; i < BACKGROUND_TYPES_COUNT; i++) {
-            map.put(i, ImageUtils.getBitmapFromResource(context, getMainBackground(i)));
-        }
-
-        return map;
+        return createBackgroundsMap(context, MAIN_BACKGROUNDS);
     }
 
     public static Map<Integer, Bitmap> createLinesBackgroundsMap(Context context) {
+        return createBackgroundsMap(context, LINES_BACKGROUNDS);
+    }
+
+    private static Map<Integer, Bitmap> createBackgroundsMap(Context context, @DrawableRes int[] resources) {
+        // Every layer must cover exactly the same variants, otherwise main and lines drift apart.
+        if (resources.length != BACKGROUND_TYPES_COUNT) {
+            throw new IllegalStateException("Expected " + BACKGROUND_TYPES_COUNT
+                    + " background drawables, got " + resources.length);
+        }
+
         Map<Integer, Bitmap> map = new HashMap<>();
 
-        for (int i = 0; i < BACKGROUND_TYPES_COUNT; i++) {
-            map.put(i, ImageUtils.getBitmapFromResource(context, getLinesBackground(i)));
+        for (int i = 0; i < resources.length; i++) {
+            map.put(i, ImageUtils.getBitmapFromResource(context, resources[i]));
         }
 
         return map;
@@ -64,42 +92,4 @@
         return config;
     }
 
-    @DrawableRes
-    private static int getLinesBackground(int position) {
-        // Indices 0 to 2 map to the first three drawables.
-        switch(position) {
-            case 0:
-                return R.drawable.ic_menu_item_bg_1_lines;
-
-            case 1:
-                return R.drawable.ic_menu_item_bg_2_lines;
-
-            case 2:
-                return R.drawable.ic_menu_item_bg_3_lines;
-
-            case 3:
-            // Case 3 and any out-of-range index both fall through to the fourth drawable.
-            default:
-                return R.drawable.ic_menu_item_bg_4_lines;
-        }
-    }
-
-    @DrawableRes
-    private static int getMainBackground(int position) {
-        switch(position) {
-            case 0:
-                return R.drawable.ic_menu_item_bg_1_main;
-
-            case 1:
-                return R.drawable.ic_menu_item_bg_2_main;
-
-            case 2:
-                return R.drawable.ic_menu_item_bg_3_main;
-
-            case 3:
-            default:
-                return R.drawable.ic_menu_item_bg_4_main;
-        }
-    }
-
 }
